Callers can only go from a module to its label, key or view path. Nothing goes the other way. Code that holds a page key or a view id, and needs the matching module, has to loop over every constant and compare strings itself. Nothing groups the modules by the menu section their path lives in, so any menu or permission screen rebuilds that grouping by hand. The enum should answer "which module has this key or this view path" and "which modules belong to this section". It should also catch a repeated key or path as soon as it loads.

Today every constant stores three strings: nombreModulo (the display label), nombrePagina (the short key) and idPagina (the view path). Three plain getters read them, and one bean-style getter per constant returns that constant from any instance. All access runs from a constant to its strings. There is no static method that takes a key or a path and returns the module. Any caller holding a view id, for example the current JSF view, has to scan values() and compare getIdPagina() itself.

The section grouping is implicit too. Every path starts with one of five folders: /administracion/, /seguimiento/, /reportes/, /calidad/ or /indicadores/. The comments already call out that RESULTADOS_CALIDAD sits under /reportes/ while CALIDAD is alone under /calidad/. A menu builder therefore has to parse prefixes to find out which section a module belongs to. Each caller doing that by hand risks disagreeing with the others. The enum owns the paths, so it should own the grouping.

I want three capabilities in this type. The first is a lookup by key. The second is a lookup by exact view path. The third is a notion of section, with a list of modules per section in declaration order. Because the file already gives every constant an instance getter so that expression-language tools can reach it, the section lists also get bean-style instance getters.

For the section I add a nested enum, Seccion. Each value carries a display name and a path prefix that ends in a slash. getSeccion() on a module derives the section from idPagina by matching that prefix. I considered a fourth constructor argument on every constant instead. The path already encodes the section, though, so a separate argument could drift from it. Deriving the section keeps the path as the single source of truth, and no constant declaration changes.

Including the trailing slash in each prefix matters. Without it, a hypothetical path like /calidadExtra/x.xhtml would match /calidad. With the slash it matches nothing and getSeccion() returns null. A path outside all five folders, or a null idPagina, also yields null rather than an exception.

The lookups rely on two static HashMaps, one keyed by nombrePagina and one by idPagina, and an EnumMap from Seccion to a list of modules. They are filled in a static block. In an enum, static fields cannot be touched from the constructor, because the constants are built before the statics run. A static block that iterates values() after the constants exist is the safe place.

Building the maps once also gives a natural place to check uniqueness. If a future constant repeats an existing key or path, map.put returns the previous module. I throw an IllegalStateException that names the clave and both constants, which fails enum initialization loudly instead of letting one module silently shadow another. All 21 current keys differ from each other, as do all 21 paths, so today nothing throws. Null keys, which only a constant built by the no-argument constructor could have, are skipped rather than indexed.

The section lists are ArrayLists while they are being filled. Once every module has been placed, they are replaced by unmodifiable views, so callers cannot reorder or extend a section list. porSeccion(null) returns an empty list instead of null. Every Seccion value gets a list even when it is empty, so porSeccion never hands back null for a real section.

Both lookups are exact and case-sensitive, in line with the existing comment that lookups on keys and paths are case-sensitive. Take porNombrePagina("ResumenCasos"). Today a caller gets RESUMEN_CASOS only by scanning values(). With the lookup it returns RESUMEN_CASOS directly, and porNombrePagina("resumenCasos") returns null. Likewise, porIdPagina("/reportes/resultadosCalidad.xhtml") returns RESULTADOS_CALIDAD, and that module's getSeccion() is Seccion.REPORTES rather than Seccion.CALIDAD. Lookups return null for unknown input, which fits the enum's existing style of returning plain values.

In declaration order the sections come out as follows. ADMINISTRACION holds ADMINISTRAR_USUARIOS_ROLES, ADMINISTRAR_PROCESOS, ADMINISTRAR_ACUERDOS_SERVICIOS, ADMINISTRAR_OPERADORES and ADMINISTRAR_CALIDAD. SEGUIMIENTO holds the six constants from BUSQUEDA_CASOS through CANTIDAD_CASOS_POR_OPERADOR. REPORTES holds eight constants, from RESUMEN_CASOS through FACTURACION and then RESULTADOS_CALIDAD. CALIDAD and INDICADORES each hold a single module.

There is a name clash. Seccion.CALIDAD and ListaModulos.CALIDAD share a simple name. Inside Seccion the inner constant shadows the outer one, which is what I want there. Outside Seccion, within ListaModulos, I always write Seccion.CALIDAD explicitly so that unqualified CALIDAD keeps meaning the module. Class initialization is safe. The static initializers of ListaModulos use Seccion, which initializes Seccion, and Seccion depends on nothing in ListaModulos.

Several comments need touching. The header promised only the three plain getters, so it now mentions the lookups and sections. The comment on the no-argument constructor now also says that such a constant would have no section and would appear in no lookup. The note on getRESUMEN_CASOS gains that a new constant joins the lookups and its section list through its path alone; only the per-constant getter must still be written by hand. The comments above RESULTADOS_CALIDAD and INDICADOR_ESTADO_PROCESO now say which section each falls into. The encoding note covers the accented section names too. None of the existing getters, constants, strings or ordinals change, so current callers behave the same.

A test should assert the following. Every constant round-trips through porNombrePagina(getNombrePagina()) and porIdPagina(getIdPagina()). Every constant has a non-null section. The section lists together contain each constant exactly once, in values() order. RESULTADOS_CALIDAD lands in REPORTES. Wrong-case keys, unknown paths and null all return null. A returned section list rejects add.

@@ -1,18 +1,28 @@
 /*
  * Lists the application's modules as constants. Each constant carries a display label, a short key
  * and an .xhtml view path under administracion, seguimiento, reportes, calidad or indicadores.
- * Callers read these values through the three plain getters. Every constant also has a bean-style
- * instance getter that returns it, so tools that resolve only getters can reach the constants
- * through any instance.
+ * Callers read these values through the three plain getters, and can go the other way with the
+ * static lookups by key or by view path. The folder of each path decides the module's Seccion, and
+ * the modules of each section can be listed in declaration order. Every constant also has a
+ * bean-style instance getter that returns it, and every section a getter that lists its modules,
+ * so tools that resolve only getters can reach both through any instance.
  */
 package com.galtetor.entidades.mcontrol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum ListaModulos {
 
     /**
      * Arguments follow the constructor's order of label, key, then path. Keys and paths keep their
      * exact capitals, such as ListadoCasosPorEstacion.xhtml, because string lookups on them are
-     * case-sensitive.
+     * case-sensitive. Both must be unique across constants; a repeated key or path makes the enum
+     * fail to initialize.
      */
     ADMINISTRAR_USUARIOS_ROLES("Administrar Usuarios y Roles",
             "usuarioRol",
@@ -56,8 +66,8 @@
             "causalesDeRechazo",
             "/reportes/causalesDeRechazo.xhtml"),
     /**
-     * Labels contain accented characters, so the source must be compiled with an encoding that
-     * preserves them.
+     * Labels and section names contain accented characters, so the source must be compiled with an
+     * encoding that preserves them.
      */
     CONCILIACION_DIARIA("Conciliación Diaria",
             "conciliacionDiaria",
@@ -70,15 +80,15 @@
                             "calidad",
                             "/calidad/calidad.xhtml"),
     /**
-     * RESULTADOS_CALIDAD lives under /reportes/, while CALIDAD's path is the only one under
-     * /calidad/.
+     * RESULTADOS_CALIDAD lives under /reportes/ and so belongs to the REPORTES section, while
+     * CALIDAD's path is the only one under /calidad/ and alone makes up the CALIDAD section.
      */
     RESULTADOS_CALIDAD("Resultados de Calidad",
             "resultadosCalidad",
             "/reportes/resultadosCalidad.xhtml"),
     /**
-     * The last constant and the only one under /indicadores/; its semicolon ends the constant
-     * list.
+     * The last constant and the only one under /indicadores/, so the only module of the
+     * INDICADORES section; its semicolon ends the constant list.
      */
     INDICADOR_ESTADO_PROCESO("Indicadores de Estados por Proceso",
             "estadosProceso",
@@ -94,6 +104,41 @@
      * Despite its name, idPagina holds the view path, while nombrePagina holds the short key.
      */
     private String idPagina;
+
+    /**
+     * Filled once by the static block below, after all constants exist; the section lists are
+     * made unmodifiable once they are complete.
+     */
+    private static final Map<String, ListaModulos> POR_NOMBRE_PAGINA = new HashMap<String, ListaModulos>();
+    private static final Map<String, ListaModulos> POR_ID_PAGINA = new HashMap<String, ListaModulos>();
+    private static final Map<Seccion, List<ListaModulos>> POR_SECCION = new EnumMap<Seccion, List<ListaModulos>>(Seccion.class);
+
+    static {
+        for (Seccion seccion : Seccion.values()) {
+            POR_SECCION.put(seccion, new ArrayList<ListaModulos>());
+        }
+        for (ListaModulos modulo : values()) {
+            registrar(POR_NOMBRE_PAGINA, modulo.nombrePagina, modulo);
+            registrar(POR_ID_PAGINA, modulo.idPagina, modulo);
+            Seccion seccion = modulo.getSeccion();
+            if (seccion != null) {
+                POR_SECCION.get(seccion).add(modulo);
+            }
+        }
+        for (Seccion seccion : Seccion.values()) {
+            POR_SECCION.put(seccion, Collections.unmodifiableList(POR_SECCION.get(seccion)));
+        }
+    }
+
+    private static void registrar(Map<String, ListaModulos> indice, String clave, ListaModulos modulo) {
+        if (clave == null) {
+            return;
+        }
+        ListaModulos previo = indice.put(clave, modulo);
+        if (previo != null) {
+            throw new IllegalStateException("La clave " + clave + " está repetida en " + previo + " y " + modulo);
+        }
+    }
 
     ListaModulos(String nombreModulo, String nombrePagina, String idPagina) {
         this.nombreModulo = nombreModulo;
@@ -104,7 +149,8 @@
 
     /**
      * No constant uses this constructor; one declared without arguments would get null for all
-     * three values and from all three getters.
+     * three values and from all three getters, would have no section, and would not be found by
+     * the lookups nor listed in any section.
      */
     ListaModulos() {
     }
@@ -122,9 +168,41 @@
     }
 
     /**
+     * The section whose folder prefix starts idPagina, or null if the path is null or lies
+     * outside every section.
+     */
+    public Seccion getSeccion() {
+        return Seccion.desdeIdPagina(idPagina);
+    }
+
+    /**
+     * The module with exactly this short key, case included, or null if none has it.
+     */
+    public static ListaModulos porNombrePagina(String nombrePagina) {
+        return POR_NOMBRE_PAGINA.get(nombrePagina);
+    }
+
+    /**
+     * The module with exactly this view path, case included, or null if none has it.
+     */
+    public static ListaModulos porIdPagina(String idPagina) {
+        return POR_ID_PAGINA.get(idPagina);
+    }
+
+    /**
+     * The modules of a section in declaration order, as an unmodifiable list; empty for null.
+     */
+    public static List<ListaModulos> porSeccion(Seccion seccion) {
+        if (seccion == null) {
+            return Collections.emptyList();
+        }
+        return POR_SECCION.get(seccion);
+    }
+
+    /**
      * Returns the same constant whatever the receiver, so BUSQUEDA_CASOS.getRESUMEN_CASOS()
      * returns RESUMEN_CASOS. A new constant needs its own getter like this to be reachable this
-     * way.
+     * way; it joins the lookups and its section's list on its own, through its path.
      */
     public ListaModulos getRESUMEN_CASOS() {
         return RESUMEN_CASOS;
@@ -210,4 +288,68 @@
         return CANTIDAD_PAGINAS_EXPORTADAS;
     }
 
+    /**
+     * Like the constant getters, these return the same lists whatever the receiver.
+     */
+    public List<ListaModulos> getModulosAdministracion() {
+        return porSeccion(Seccion.ADMINISTRACION);
+    }
+
+    public List<ListaModulos> getModulosSeguimiento() {
+        return porSeccion(Seccion.SEGUIMIENTO);
+    }
+
+    public List<ListaModulos> getModulosReportes() {
+        return porSeccion(Seccion.REPORTES);
+    }
+
+    public List<ListaModulos> getModulosCalidad() {
+        return porSeccion(Seccion.CALIDAD);
+    }
+
+    public List<ListaModulos> getModulosIndicadores() {
+        return porSeccion(Seccion.INDICADORES);
+    }
+
+    /**
+     * The menu sections, one per folder that view paths start with. Each prefix ends with a
+     * slash so that a folder name cannot match a longer one.
+     */
+    public enum Seccion {
+
+        ADMINISTRACION("Administración", "/administracion/"),
+        SEGUIMIENTO("Seguimiento", "/seguimiento/"),
+        REPORTES("Reportes", "/reportes/"),
+        CALIDAD("Calidad", "/calidad/"),
+        INDICADORES("Indicadores", "/indicadores/");
+
+        private final String nombreSeccion;
+        private final String prefijo;
+
+        Seccion(String nombreSeccion, String prefijo) {
+            this.nombreSeccion = nombreSeccion;
+            this.prefijo = prefijo;
+        }
+
+        public String getNombreSeccion() {
+            return nombreSeccion;
+        }
+
+        public String getPrefijo() {
+            return prefijo;
+        }
+
+        static Seccion desdeIdPagina(String idPagina) {
+            if (idPagina == null) {
+                return null;
+            }
+            for (Seccion seccion : values()) {
+                if (idPagina.startsWith(seccion.prefijo)) {
+                    return seccion;
+                }
+            }
+            return null;
+        }
+    }
+
 }
